hasVideoRightsChannel and hasCameraChannel walk the device's channel list without taking the channel lock, even though every other reader and every mutation takes it. A concurrent add, delete or clear can break these checks. Both should be safe to call while channels are being loaded or cleared.

Every mutation of chnlList (addChannel, delChannel, clear) happens inside synchronized (threadLock). The other readers (the getChnlList variants, getCameraChnlList, getDoorChnlList, hasRealRightsChannel, hasPlayBackRightsChannel) iterate inside that same block. hasVideoRightsChannel and hasCameraChannel are the odd ones out. They iterate chnlList directly with no lock. ChannelList is probably a plain list subclass with a fail-fast iterator. If one thread is in the middle of that loop while DeviceManager adds a channel through addChannel, or clear empties the list, the loop can throw ConcurrentModificationException. It can also read a half-updated list. DeviceModuleImpl calls hasVideoRightsChannel as a guard, so a failure there surfaces in a caller that expects only a boolean.

The fix is to wrap each of the two loops in synchronized (threadLock), matching hasRealRightsChannel and hasPlayBackRightsChannel. I could instead iterate over a copy from getChnlList(), the way isMultiChannel does. That would allocate a new list on every call, and it would still take the lock anyway. Holding the lock directly for a short scan that breaks early is cheaper and matches the neighbouring rights checks. hasVideoRights() is called under the lock, the same way hasRight is in the other checks, so this adds no new lock-ordering pattern. Because threadLock is static, the lock is shared by all devices. It is already held that way for the other scans, so these two short loops add no new contention pattern.

The return values do not change. For a device with one door channel and one camera channel whose hasVideoRights() is true, hasVideoRightsChannel returns true before and after, and hasCameraChannel returns true before and after. For a device with only door channels, both return false before and after. The only difference is under concurrency: a scan that overlaps addChannel now waits for it instead of possibly throwing. The class header says most reads hold the lock, which stays true, so no comment needs mending.

A test should start one thread that repeatedly calls addChannel and clear on a device while another thread loops on hasCameraChannel and hasVideoRightsChannel. It should assert that no exception escapes and that the results stay consistent with the list contents at each point.

@@ -153,11 +153,13 @@
      */
     public boolean hasVideoRightsChannel(){
         boolean ret = false;
-        for(Channel chnl: chnlList){
-            if(chnl instanceof ChannelCamera &&
-                    (chnl.hasVideoRights())){
-                ret = true;
-                break;
+        synchronized (threadLock) {
+            for(Channel chnl: chnlList){
+                if(chnl instanceof ChannelCamera &&
+                        (chnl.hasVideoRights())){
+                    ret = true;
+                    break;
+                }
             }
         }
 
@@ -165,10 +167,12 @@
     }
     public boolean hasCameraChannel(){
         boolean ret = false;
-        for(Channel chnl: chnlList){
-            if(chnl instanceof ChannelCamera){
-                ret = true;
-                break;
+        synchronized (threadLock) {
+            for(Channel chnl: chnlList){
+                if(chnl instanceof ChannelCamera){
+                    ret = true;
+                    break;
+                }
             }
         }
         return ret;
